The invitation text editor only copes with too much text when it is typed or pasted at the cursor. If a saved invitation text or a template from the server is longer than the 60-character limit, putting it into the editor throws and the screen is lost. Such text should open cut to its first 60 characters, with the cursor at its end and the remaining count correct. Typing and pasting past the limit should keep dropping the excess just before the cursor, but should never leave half of an emoji behind.

The limit is enforced in afterTextChanged. It first records the cursor in selectionStart and selectionEnd, and when the text is longer than maxInputLength, which is 60, it calls s.delete(selectionStart - 1, selectionEnd). That assumes the surplus sits directly in front of the cursor. The assumption holds for a keystroke, and it fails for text the screen puts in by itself.

There are three such places: the workerInfo prefill, the studentInfo prefill and the template that arrives from the server. Each calls setText and then setSelection with the length of the source string. On Android, setText on an EditText leaves the cursor at 0 while the watchers are being told about the new text, so the watcher sees a cursor with nothing in front of it.

Take a stored workerInfo of 75 characters. The watcher records 0 and 0, sees 75 > 60 and calls delete(-1, 0), which throws IndexOutOfBoundsException in the middle of opening the screen. A 75-character template does the same inside the success callback, and there the assignment of templateId after it is never reached either.

Repairing the delete alone is not enough. If the watcher does cut those 75 characters to 60, the next statement still asks for setSelection(75) on a 60-character text, and that is out of range as well. Both halves rest on the same wrong idea, that the editor holds exactly what was handed to it, so they have to be fixed together.

For the watcher I want one rule that covers both origins. I compute the excess, s.length() - maxInputLength, and read the cursor at that moment. If the cursor has at least that many characters in front of it, the cut ends at the cursor, as it does today. If it does not, the surplus cannot have been typed there, so the cut ends at the end of the text. For the 75-character case the excess is 15, the cursor is 0, the cut becomes delete(60, 75) and the first 60 characters survive. A cursor of -1, meaning no selection at all, falls into the same branch.

Typing and pasting must come out as they do now. With 58 characters and 5 more pasted at the end, the length is 63 and the cursor is 63. Today the watcher deletes one character, re-enters itself, and repeats: delete(62, 63), delete(61, 62), delete(60, 61). The new rule does delete(60, 63) once and leaves the same text. Pasting the same 5 at position 10 puts the cursor at 15, and both ways remove positions 12 to 15. The single cut also removes a nesting level per surplus character, which for a paste of many thousands of characters could probably exhaust the stack.

One more case belongs to the same cut. An emoji outside the basic plane takes two chars. With 59 characters present and such an emoji typed at the end, the length is 61 and today's delete(60, 61) removes only the second half, leaving a lone surrogate that displays as a broken glyph. Cutting a long template at 60 could split a pair in the same way, so I would be adding a new path to an old fault if I ignored it. When the cut would start between the two halves, I move its start back by one: delete(59, 61), leaving 59 whole characters and one still available.

For the callers of setText I add a small showInfoText that sets the text and then places the cursor at infoEditText.getText().length(). The position comes from what the editor really holds, so it stays valid however the text was shortened. For text within the limit that is the same position as before, since replacing a newline with a space does not change the length. Whether TextLimitHelper also shortens the text still has to be checked, but reading the length back is right in either case.

I considered shortening the string before setText in those three places and leaving the watcher alone. That would mend the known callers, yet the watcher would go on computing a negative start for any other text set from outside, such as an autofill value. The limit already lives in the watcher, and keeping it there means one definition of what fits. I also considered a length filter on the editor, but a filter drops text before the newline handling and would still need the cursor fix.

The selectionStart and selectionEnd fields lose their purpose once the cursor is read where the cut is made, so they go, together with the comment that explains capturing them early. The newline replacement swaps one character for one character, so reading the cursor after it rather than before gives the same position. The deletion still re-enters the watcher, but the nested pass finds an excess of zero or less and returns from the trimming at once. The outer pass then updates the label from s.length(), which is already the final value. The comment on attaching the watcher before the prefill also needs a word about the cut, because that order now matters for it too.

Nothing changes for whoever opens the screen: InviteInfoRecordTextActivity starts it with an Intent on the class, and that contract is untouched. The differences anyone notices are that an over-long text opens shortened instead of failing, and that an emoji that does not fit is dropped whole instead of leaving a broken glyph.

Tests should pin a 75-character workerInfo for role 1 and studentInfo for role 2, each opening with the first 60 characters, the cursor at 60 and the label 还可输入0字. A text of exactly 60 should come through whole. A 75-character template should behave like the prefill and still have its templateId adopted. For user input, I would check a paste in the middle at position 10 and an emoji typed after 59 characters, which should leave 59 and the label 还可输入1字.

@@ -48,8 +48,6 @@
 	private int maxInputLength = 60; // 允许最大输入字数
 	private int remainingCount;
 	private int spareCounter;
-	private int selectionStart;
-	private int selectionEnd;
 
 	/**
 	 * Sent with each template request and replaced by the id the server returns, so each press of
@@ -81,8 +79,8 @@
 		}
 
 		// Views must be bound before the watcher and listeners attach to them, and the watcher
-		// must be attached before setText below so prefilled text enables submit and updates the
-		// counter.
+		// must be attached before showInfoText below so prefilled text is cut to the limit, enables
+		// submit and updates the counter.
 		initViews();
 		initTextWatcher();
 		bindClickListeners();
@@ -90,15 +88,13 @@
 		// Roles other than 1 and 2 leave the editor empty and load no template.
 		if (saveCondition.role == 1) {
 			if (!TextUtils.isEmpty(saveCondition.workerInfo)) {
-				infoEditText.setText(saveCondition.workerInfo);
-				infoEditText.setSelection(saveCondition.workerInfo.length());
+				showInfoText(saveCondition.workerInfo);
 			} else {
 				loadTemplateInfo();
 			}
 		} else if (saveCondition.role == 2) {
 			if (!TextUtils.isEmpty(saveCondition.studentInfo)) {
-				infoEditText.setText(saveCondition.studentInfo);
-				infoEditText.setSelection(saveCondition.studentInfo.length());
+				showInfoText(saveCondition.studentInfo);
 			} else {
 				loadTemplateInfo();
 			}
@@ -147,10 +143,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Captured before any edits below; the truncation step uses these positions to cut
-				// at the cursor.
-				selectionStart = infoEditText.getSelectionStart();
-				selectionEnd = infoEditText.getSelectionEnd();
 				// Empty text disables submit and swaps in the disabled background, so the flow
 				// cannot go on without invitation text.
 				if (s.length() < 1) {
@@ -169,11 +161,8 @@
 						s.replace(i, i + 1, " ");
 					}
 				}
-				// Worked case: with maxInputLength 60 and a 61st character typed at the end, both
-				// selection values are 61, so delete(60, 61) removes that character and leaves 60.
-				if (s.length() > maxInputLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-				}
+				// A cut re-enters this watcher once more, where the text is then within the limit.
+				trimToMaxLength(s);
 				// Counts every character, spaces included, so "ab  " shows 56 left.
 				updateCountText(s.length());
 			}
@@ -204,9 +193,7 @@
 						if (response != null && response.code == 0
 								&& response.data != null) {
 							if (!TextUtils.isEmpty(response.data.info)) {
-								infoEditText.setText(response.data.info);
-								infoEditText.setSelection(
-										response.data.info.length());
+								showInfoText(response.data.info);
 							}
 							templateId = response.data.templateId;
 						}
@@ -301,6 +288,40 @@
 	}
 
 	/**
+	 * Puts a saved text or a template into the editor and moves the cursor to its end. The watcher
+	 * may cut the text at maxInputLength, so the cursor position is taken from what the editor
+	 * holds and not from the length of info.
+	 */
+	private void showInfoText(String info) {
+		infoEditText.setText(info);
+		infoEditText.setSelection(infoEditText.getText().length());
+	}
+
+	/**
+	 * Cuts s down to maxInputLength. Typed or pasted text ends at the cursor, so the excess is
+	 * removed just before it: with 58 characters and 5 more pasted at the end, delete(60, 63)
+	 * leaves 60. setText leaves the cursor at the start, where there is no room for the excess
+	 * before it, and then the end of the text is dropped instead.
+	 */
+	private void trimToMaxLength(Editable s) {
+		int excess = s.length() - maxInputLength;
+		if (excess <= 0) {
+			return;
+		}
+		int cutEnd = infoEditText.getSelectionEnd();
+		if (cutEnd < excess) {
+			cutEnd = s.length();
+		}
+		int cutStart = cutEnd - excess;
+		// An emoji can take two chars; remove both rather than leave the first half behind.
+		if (cutStart > 0 && Character.isSurrogatePair(
+				s.charAt(cutStart - 1), s.charAt(cutStart))) {
+			cutStart--;
+		}
+		s.delete(cutStart, cutEnd);
+	}
+
+	/**
 	 * With maxInputLength 60 and 12 characters, the label reads 还可输入48字.
 	 */
 	private void updateCountText(int textLength) {
